The status page layout has three views that are meant to take turns: a shimmer placeholder while statuses load, an empty-state card when there are none, and the status list otherwise. The binding only hands these views out. Every screen that uses it must hide and show them itself and remember to start and stop the shimmer. That is easy to get wrong, for example by leaving two views visible or the shimmer animating off screen. The binding should offer a simple way to switch between loading, empty and content states, including one that picks empty or content from an item count.

Right now the binding does one job. The inflate overloads inflate the status page layout, and bind looks up three children: empty_card, shimmerLayout and statusRecyclerView. It reports the first missing one through BindingErrors.fail, or it returns a binding that holds the FrameLayout root and the three views as public final fields. After that the binding has nothing to say about them. Whatever shows the status page has to decide which of the three is visible and whether the ShimmerLayout is animating.

These three views only make sense one at a time. The shimmer is a loading placeholder, the card is the empty state, and the RecyclerView is the real content. Because they sit in a FrameLayout, any two that are visible together draw on top of each other. A shimmer that stays visible keeps animating under the list. That exclusivity is a property of this layout, so the class that owns these three fields is the natural place to enforce it. Otherwise each caller writes its own three setVisibility calls plus start and stop calls on the shimmer, and each copy can drift.

I am adding three state methods, showLoading, showEmpty and showContent, and one convenience method, showResult(int itemCount), that picks between empty and content. The visibility work goes into one private helper, showOnly(View). It gives the passed view VISIBLE and every other one of the three GONE. The rule "exactly one visible" then lives in one place, and each public method reads as a single decision. I use GONE rather than INVISIBLE so hidden children take no part in layout, which matters most for the RecyclerView. In a FrameLayout there is no visual difference either way.

The shimmer needs care about ordering. showLoading makes the ShimmerLayout visible first and then calls startShimmerAnimation. The library probably defers the start until the view has a size, but starting on a view that is still GONE is the less safe order. showEmpty and showContent call stopShimmerAnimation before hiding it, so no animation is left running on an invisible view. Calling stop when nothing is running, or showLoading twice in a row, should be harmless. The library probably guards both with its own started flag. That is worth confirming in a test rather than assuming.

Another route would be to change the layout to a ViewAnimator or ViewFlipper and switch its displayed child. That changes the root class, but ViewAnimator and ViewFlipper both extend FrameLayout, so bind's cast to FrameLayout would still succeed, and getRoot could still return a FrameLayout. Changing the layout would therefore not break the binding's contract. A state enum with a single setState method is also possible, but it adds a type callers must import for no real gain over three clearly named methods. Only showResult needs a parameter.

For showResult, I treat any itemCount greater than zero as content and everything else as empty. So 0 shows the card, and a negative count, which should not occur, also falls back to the empty card instead of an empty list. For example, showResult(0) leaves emptyCard VISIBLE, shimmerLayout GONE with its animation stopped, and statusRecyclerView GONE. showResult(3) leaves statusRecyclerView VISIBLE and the other two GONE, again with the shimmer stopped. Today neither call exists, and the caller has to produce those same three visibilities and the stop call by hand.

Nothing about binding itself changes. bind still looks up the IDs in the same order, still reports the same "Missing required view with ID: " message, and still sets no visibility. A freshly bound page therefore looks however the layout XML declares it until a caller picks a state. That keeps existing callers unaffected. Those that already toggle the fields directly keep working, and they can move to the new methods when convenient. The fields stay public and final, so direct access remains possible. I note in a comment that setting visibility directly bypasses the one-visible guarantee.

The header comment at the top of the class only describes the fields, inflate and bind. I extend it to mention the state methods. The rootView comment stays accurate and needs no change. The new methods are instance methods that touch only the three fields and call only setVisibility and the ShimmerLayout's start and stop. They need no new imports, because View is already imported for bind's parameter and View.VISIBLE and View.GONE come from it.

A test should bind a real or Robolectric-inflated layout_status_page. It should then check that after each of showLoading, showEmpty and showContent exactly one of the three views reports VISIBLE and the other two report GONE. It should check that showResult(0) and showResult(-1) match showEmpty and that showResult(1) matches showContent. It should also check that switching from loading to content and back to loading restarts the shimmer without throwing. Calling showEmpty on a page that never started loading should also be covered, so that stopping an idle shimmer is shown to be safe.

Callers that currently write the toggle by hand are probably in the fragment or activity that fills the status list. They are likely to call showLoading before fetching and showResult with the adapter's count afterwards. Those call sites can shrink to one line each, but moving them is separate work. This change only gives the binding the behaviour.

@@ -2,7 +2,9 @@
  * Binds the status page layout, whose FrameLayout root holds an empty-state card, a ShimmerLayout
  * and a RecyclerView, and exposes those three as fields. The inflate overloads inflate the layout
  * and pass the root to bind. bind requires all three IDs and reports the first one not found by
- * resource name through BindingErrors.fail.
+ * resource name through BindingErrors.fail. showLoading, showEmpty, showContent and showResult
+ * switch the page between its states, keeping exactly one of the three views visible and running
+ * the shimmer animation only while loading.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -32,6 +34,10 @@
     @NonNull
     private final FrameLayout rootView;
     
+    /*
+     * The three status views. The show methods keep exactly one of them visible; callers that set
+     * their visibility directly bypass that guarantee.
+     */
     public final CardView emptyCard;
     
     public final ShimmerLayout shimmerLayout;
@@ -52,6 +58,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the shimmer placeholder and starts its animation, hiding the empty-state card
+     * and the list. Use while the status items are being loaded.
+     */
+    public void showLoading() {
+        showOnly(shimmerLayout);
+        shimmerLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Shows only the empty-state card, stopping the shimmer animation and hiding the list.
+     */
+    public void showEmpty() {
+        shimmerLayout.stopShimmerAnimation();
+        showOnly(emptyCard);
+    }
+
+    /**
+     * Shows only the status list, stopping the shimmer animation and hiding the empty-state card.
+     */
+    public void showContent() {
+        shimmerLayout.stopShimmerAnimation();
+        showOnly(statusRecyclerView);
+    }
+
+    /**
+     * Shows the list when itemCount is greater than zero and the empty-state card otherwise,
+     * stopping the shimmer animation in both cases.
+     */
+    public void showResult(int itemCount) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
     }
 
     @NonNull
@@ -104,4 +147,10 @@
         // Reached only if BindingErrors.fail returns normally.
         return null;
     }
+
+    private void showOnly(@NonNull View visible) {
+        emptyCard.setVisibility(visible == emptyCard ? View.VISIBLE : View.GONE);
+        shimmerLayout.setVisibility(visible == shimmerLayout ? View.VISIBLE : View.GONE);
+        statusRecyclerView.setVisibility(visible == statusRecyclerView ? View.VISIBLE : View.GONE);
+    }
 }
